The shelf toggle and the row tap on the user's goods list act on the position the row had when it was last fully bound, not the one it has when tapped. Payload updates and granular insert, remove or move notifications do not rebind these handlers. After such a change, a tap can list or delist the wrong goods, open the wrong detail screen, or index past the end of the list. Each tap should act on the item the row shows at that moment. A tap on a row that is leaving the list should do nothing.

Today the full bind reads `holder.getAdapterPosition()` once into a final `position`. The RxView click consumer on `tv_exhibit_goods` and the `itemView` click listener both close over that value. Each later tap therefore uses `mList.get(position)` and passes `position` to `sellerExhibitGoods`, with whatever index was current at bind time. A comment next to that line even says the clicks refer to the row as it was at bind time. That is the weakness.

RecyclerView does not promise to rebind a holder whenever its index changes. The payload overload here shows this clearly. When the payload list is not empty, it only redraws and re-enables the toggle and leaves the handlers alone. Any granular notification, such as an insert, remove or move, shifts the holder's adapter position without calling the full bind. A handler that holds an old index then points at a different item, or past the end of `mList`.

Take an example. The list holds three goods, A with id 11, B with id 22 and C with id 33, bound at 0, 1 and 2. Suppose A is removed with a granular notification. C's holder now sits at 1, but its closures still hold 2. Under the present code, tapping C's toggle calls `mList.get(2)` on a two-element list and throws IndexOutOfBoundsException. In the B-moved-to-2 variant, the tap reports B's id 22 and position 2 for the row that shows C. Under the new code, the consumer asks the holder at tap time, gets 1, and reports id 33 with position 1. The reported position matters beyond the id. The fragments probably use it to send a payload notification back to that row. A stale index would redraw and re-enable some other row, and the tapped button would stay disabled.

The fix is the usual RecyclerView pattern. During binding I use the `pos` argument RecyclerView hands in, because that is the index it is binding. Inside each click handler I call `holder.getAdapterPosition()` when the tap arrives. Calling `getAdapterPosition()` during bind is also shaky. While a holder is being rebound after `notifyDataSetChanged`, which `setNewData` always calls, the holder is probably still flagged invalid, so the call may return NO_POSITION. Reading `pos` avoids that. The local stays named `position`, so the rest of the bind body keeps working. I rewrite the bind-time comment, because its claim that clicks use the bind-time row is about to become false.

I considered rebinding the handlers in the payload branch too. It would not cover granular notifications that never reach either bind method, and it would subscribe a second RxView pipeline per payload. Looking the position up at tap time covers every case with one read.

One edge case is a tap on a holder that RecyclerView has already detached from the data. That includes a row being animated out, or any row between `setNewData(null)` or a new list and the next layout. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and indexing with -1 would throw. Both handlers return early in that case. In the toggle consumer, the check comes before `setEnabled(false)`, so an ignored tap does not leave the button disabled with no rebind coming to clear it. The throttle still consumed the tap, so the two-second window applies either way. That is harmless. The shelf flag rule stays as it is: false for `is_shelf == 1`, true otherwise. Now it reads the item at the current index. The detail intent extras keep their keys and types: `goods_id` as a string, `act_catid`, and `isUserGoods` true.

No other code has to change. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` needs no new import. The listener signature is the same. The fragments construct the adapter and call `setNewData` exactly as before. The class header comment describes what a tap reports, so I update it to say the position is the current one and that stray taps are ignored.

A test should bind three rows, then remove the first with `notifyItemRemoved(0)` and no rebind. It should then tap the toggle of the row now at index 1 and assert that the listener gets that row's goods id, the right shelf flag and position 1. A second case should tap a holder whose adapter position is NO_POSITION. It should assert that the listener is not called, no detail activity starts and the toggle stays enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds the user's own goods rows in a RecyclerView. Each row shows an image, a name, the stock
  * count, a price with sized spans, and a shelf toggle. Profit text is hidden here. The toggle's
- * taps are throttled through RxBinding. Each accepted tap disables the button and reports the
- * goods id, wanted shelf state and position to the listener. A payload bind redraws and re-enables
- * just the toggle. A row tap opens the detail screen with isUserGoods true.
+ * taps are throttled through RxBinding. Each accepted tap looks up the row's adapter position at
+ * tap time, disables the button and reports the goods id, wanted shelf state and that position to
+ * the listener; a tap on a row no longer in the adapter is ignored. A payload bind redraws and
+ * re-enables just the toggle. A row tap opens the detail screen for the row's current item with
+ * isUserGoods true.
  */
 package com.selvitec.live.adapter;
 
@@ -85,9 +87,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull SingleExhibitUserGoodsHolder holder, int pos) {
-        // The clicks below capture this adapter position, so they refer to the row as it was at
-        // bind time.
-        final int position = holder.getAdapterPosition();
+        // Binding uses the position RecyclerView passes in. The clicks below do not capture it:
+        // they read the holder's adapter position when the tap happens, so a row that has moved
+        // since this bind still acts on the goods it shows.
+        final int position = pos;
         holder.iv_shop_photo.setImageURI(mList.get(position).getGoods_img());
         holder.tv_exhibit_goods_name.setText(mList.get(position).getGoods_name());
         // Stock is shown after the 库存： label through MessageFormat.
@@ -116,14 +119,20 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // The row's position is read at tap time; a holder no longer tied to an
+                        // adapter row ignores the tap and keeps its button enabled.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // The flag sent is true to put an off-shelf item up and false to take an
                         // is_shelf 1 item down; the button stays disabled until the row is
                         // rebound.
                         holder.tv_exhibit_goods.setEnabled(false);
-                        if (mList.get(position).getIs_shelf() == 1) {
-                            mListener.sellerExhibitGoods(mList.get(position).getGoods_id(),false,position);
+                        if (mList.get(current).getIs_shelf() == 1) {
+                            mListener.sellerExhibitGoods(mList.get(current).getGoods_id(),false,current);
                         } else {
-                            mListener.sellerExhibitGoods(mList.get(position).getGoods_id(),true,position);
+                            mListener.sellerExhibitGoods(mList.get(current).getGoods_id(),true,current);
                         }
                     }
                 });
@@ -132,9 +141,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time; a detached row opens nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent=new Intent();
-                intent.putExtra("goods_id",String.valueOf(mList.get(position).getGoods_id()));
-                intent.putExtra("act_catid",mList.get(position).getAct_catid());
+                intent.putExtra("goods_id",String.valueOf(mList.get(current).getGoods_id()));
+                intent.putExtra("act_catid",mList.get(current).getAct_catid());
                 intent.putExtra("isUserGoods",true);
                 intent.setClass(mContext, ExhibitGoodsDetailActivity.class);
                 mContext.startActivity(intent);
